Header lookups only succeed when the caller spells the name exactly as it was received. HTTP header names are case-insensitive, and some servers and protocol versions send them in lower case, so asking for Content-Type can report nothing although content-type is there. Make headers findable in any capitalisation; an exactly spelled name should still win if a bundle holds several spellings. When the header map passed in holds one header under several spellings, treat it as one header: join its values the usual way and keep the first spelling. Otherwise, stored names keep their spelling.

The class holds header names and values in a Bundle, and both lookups hand the requested name straight to it: hasKey returns bundle.containsKey(headerField) and getValue returns bundle.getString(headerField). Bundle keys are plain strings compared exactly, so the lookup is case-sensitive. HTTP header names are not: Content-Type, content-type and CONTENT-TYPE all mean the same field, and HTTP/2 requires names to be in lower case on the wire. A caller that uses the conventional spelling therefore depends on how the server, or the connection class in between, chooses to write the name.

A concrete case shows the effect. Take a map with the single entry content-type and the list holding text/html. Today the constructor stores text/html under content-type, hasKey("Content-Type") is false and getValue("Content-Type") is null, which looks exactly like a header that was never sent. With the new lookup, hasKey gives true and getValue gives text/html, while asking for content-type gives the same answer as before. BaseHttpResponse checks hasKey and then returns getValue, so the two must agree on what counts as present; I route both through the same private findKey.

The obvious alternative is to convert every name to lower case when storing it and again when looking it up. I don't want that, because getBundle hands out the internal bundle and BaseHttpResponse writes that bundle to a parcel. Anyone reading it by the original name would stop finding it, and the stored spelling would change for no good reason. A second map from folded names to real ones is no better: the comment on getBundle says that changes by the caller are visible here, and such an index would silently go stale as soon as someone put a header into the bundle directly.

So findKey resolves the name at lookup time. It first checks whether the bundle contains the name as given and returns it if so, which keeps every lookup that succeeds today on the same key. Only when that fails does it walk keySet and compare with equalsIgnoreCase, which doesn't depend on the device locale the way a default toLowerCase call would. The walk is linear, but a message carries few headers and it only happens on a miss, so I see no need for anything cleverer.

When nothing matches, findKey returns the requested name rather than null. That matters because null can itself be a key: HttpURLConnection reports the status line under a null name in getHeaderFields, and several callers build the bundle from that map. If null meant "not found", looking up a missing header would probably return the status line. Returning the unmatched name lets containsKey answer false and getString answer null, as they do now. A null request skips the walk and goes to the bundle directly, so an existing null entry stays reachable, and calling equalsIgnoreCase on the requested name is safe when the walk meets a null key.

Ignoring case on lookup raises a question in the map constructor. A map may hold both Set-Cookie with a=1 and set-cookie with b=2, and today bundle.putString(entry.getKey(), headerValue) makes two separate entries. If they stayed separate, a lookup for SET-COOKIE would get whichever one the key set happens to yield first, and the other value would be lost to the caller. HTTP treats repeated fields of one name as a single field, and this constructor already joins the values of one name with a comma and a space. With Set-Cookie iterated first, the bundle now holds one entry under that name with "a=1, b=2", and either spelling returns it.

The joining has to respect the documented rule that an empty list stores an empty string. Blindly gluing two strings together would leave a dangling separator if one spelling came with an empty list. So addValue stores the new value when there is none yet or the present one is empty, and joins only when both sides have text. A lone header with an empty list still ends up as an empty string, because the present value is null at that point.

I leave the bundle-copying constructor's contents alone. It promises a copy of what it is given, and merging there would rewrite someone else's data. A copied bundle could in theory carry two spellings; the exact match then wins, and only a third spelling has to settle for the first match found. The comments on the class and the lookups need to state the new matching, since callers will rely on it.

Tests should pin down the lookup of a lower-case entry by its conventional name, a missing name beside a null-named status entry, and a null lookup. They should also cover the merged pair with its first spelling kept, preferably from a LinkedHashMap so the order is fixed, the same pair with one empty list, and a copied bundle holding two spellings where each exact name returns its own value.

@@ -8,6 +8,9 @@
 /**
  * This class is is used to store headerField/headerValue pairs
  * in a {@link Bundle}.
+ * <p>
+ * Header names are case-insensitive in HTTP, so a header is found in any spelling
+ * of its name. The bundle itself keeps the names as they were received.
  */
 public final class HeaderBundle {
 
@@ -18,7 +21,8 @@
 
     /**
      * Multiple values of one header are joined with ", ", e.g. ["a", "b"] becomes "a, b"; an empty
-     * list stores "".
+     * list stores "". Headers whose names differ only in case are joined in the same way and
+     * stored under the spelling that comes first.
      */
     public HeaderBundle(final Map<String, List<String>> headerFields) {
         bundle = new Bundle(headerFields.size());
@@ -31,7 +35,7 @@
             if (headerValue.endsWith(", ")) {
                 headerValue = headerValue.substring(0, headerValue.length() - 2);
             }
-            bundle.putString(entry.getKey(), headerValue);
+            addValue(entry.getKey(), headerValue);
         }
     }
 
@@ -45,20 +49,52 @@
     /**
      * Checks if this {@link HeaderBundle} has the given headerField.
      * @param headerField the key of the headerValue
-     * @return true if the headerField is in the bundle, false otherwise
+     * @return true if the headerField is in the bundle in any spelling, false otherwise
      */
     public final boolean hasKey(final String headerField) {
-        return bundle.containsKey(headerField);
+        return bundle.containsKey(findKey(headerField));
     }
 
     /**
      * Searches for a header field for the given key in order to
      * return its header value.
      * @param headerField the key for the headerValue to be found
-     * @return the headerValue for the given key, or null if none.
+     * @return the headerValue for the given key in any spelling, or null if none.
      */
     public final String getValue(final String headerField) {
-        return bundle.getString(headerField);
+        return bundle.getString(findKey(headerField));
+    }
+
+    /**
+     * Finds the spelling under which a header is stored. An exact match takes precedence
+     * over one that differs in case.
+     * @param headerField the name of the header, may be null for the status line
+     * @return the stored key, or the given headerField if there is no such header
+     */
+    private String findKey(final String headerField) {
+        if (headerField == null || bundle.containsKey(headerField)) {
+            return headerField;
+        }
+        for (final String key : bundle.keySet()) {
+            if (headerField.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return headerField;
+    }
+
+    /**
+     * Stores a header value, or joins it to the present one if the header is
+     * already there in another spelling.
+     */
+    private void addValue(final String headerField, final String headerValue) {
+        final String key = findKey(headerField);
+        final String presentValue = bundle.getString(key);
+        if (presentValue == null || presentValue.isEmpty()) {
+            bundle.putString(key, headerValue);
+        } else if (!headerValue.isEmpty()) {
+            bundle.putString(key, presentValue + ", " + headerValue);
+        }
     }
 
     /**
